Tapping commit on the fee change screen sends the whole fee set at once, whatever the fields hold. A cap below 20 only turns red and still goes out, a blank cap or half-typed rate goes out too, and an untouched screen submits the same values again. Before anything is sent, edited values that are blank, unfinished or outside the 20 to 300 cap range should be refused, with the user taken to the offending field. Valid edits should be listed as old and new values for confirmation, and a commit with nothing changed should say so and send nothing.

The commit branch of click does one thing today: it serializes list_data, adds the account number, the merchant code and the feeList text, and calls sendRequestForCallback. Nothing between the tap and the request looks at the values. Whatever the row maps hold at that moment is what the server gets, and a fee is a poor thing to get wrong with one tap.

The cap watcher shows the gap most clearly. It paints a number under 20 red and replaces a number above 300 with 300, so the screen already has an opinion about the valid range. The upper end is enforced, but the lower end is only a colour. The comment there says outright that low values are kept, and the one in afterTextChanged says an empty field is stored as typed.

Take a cap loaded as 50 where the user deletes the 0 and taps commit. Under the present lines the text turns red, the row's map holds "5" under mchtFeePctMaxNum, and that value goes out in feeList. With the new check, the tap finds an edited cap of 5, which is less than 20, shows a toast naming the row and the range 20 to 300, puts the cursor in that field and sends nothing. If the user clears the field instead, the map holds an empty string and the same refusal applies.

I cannot simply make the watcher correct low values the way it corrects high ones. Somebody typing 150 passes through 1 and 15 on the way, and forcing either to 20 makes the field impossible to use. A lower bound can only be judged once the user says they are finished, and that moment is the commit tap. So the red colour stays as the early hint, and the refusal belongs to the commit step.

Rates have a similar unfinished state. A rate such as "0." is a normal intermediate text while typing, and a cleared field leaves an empty string. I treat a rate as incomplete when it does not parse as a decimal number or when it ends in a dot. BigDecimal accepts "0." as a number, so the trailing dot needs its own test. I deliberately set no lower or upper bound on rates, because I have no limit to base one on; a rate of 0 passes the check and appears in the confirmation, where the user can judge it.

The check must not punish people for values they did not enter. The server may well hold a cap under 20 for some merchant, and refusing it would block an unrelated rate change on another row. Each row therefore remembers the rate and cap it was loaded with, and a value is checked only when its text differs from the loaded one. An untouched odd value travels exactly as it does now. This also covers a rate field the user cannot edit, since its text never moves away from what was loaded.

Rows whose subBizCd is not "0001000" need care. Their cap row is hidden, yet their map still receives a mchtFeePctMaxNum value, which could easily be a number the range would reject. The row record keeps a null cap field for them, and a row without a cap field is never judged on its cap. Focusing a hidden field would be useless anyway.

For the confirmation I compare values as amounts, not as text. If a rate is loaded as 0.6 and the user types 0.60, listing that as a change is noise, so two texts that parse to equal decimals count as the same. If neither is a number, only identical text counts as the same. When a rate goes from 0.6 to 0.55 on the first row, the dialog shows one line with the row's number and label, the old 0.6 and the new 0.55, and the request leaves only after the user confirms.

When no row has changed, the present code still posts every loaded value back. It also posts an empty list when no rows have been built, for instance when commit is tapped before the details arrive. Both cases end up as the same situation in the new flow: the list of changes is empty, so a toast says there is nothing to submit and no request goes out. That is a visible difference for anyone used to pressing commit on an untouched screen, but there is nothing to submit in that case.

What goes out on a confirmed commit stays the same in shape. It is still the full list_data with the same three parameters under the same handle, not only the changed rows, because the server probably expects the whole set. I considered building the check directly from list_data, but its maps hold only the current values. They know neither the loaded values nor the views, and adding extra keys to them would leak into the serialized feeList.

So I keep a second list of small row records beside it. Each record holds the same map instance that goes into list_data, so whatever the watchers write is what the check reads, with no copying. The record is created right where the map is added, after the map has its initial values and before the rate watcher is attached, so the remembered values are the loaded ones.

The success reply needs one adjustment. showToast with true probably closes the screen, but that still has to be checked in the base class. If the screen stays open, the remembered values would be stale, and a second tap would offer the same changes again. Each row therefore notes what was sent and takes it as its new baseline when the reply is "0000". A failed reply leaves the baseline alone, so the user can retry.

The numbers 20 and 300 now matter in the watcher, the check and the message, so they become two constants. The watcher's clamp still turns 450 into 300 and leaves the cursor at the end. The generated binding class uses this activity only as a type bound, and I leave the bound fields and the click signature alone, so it still compiles. The dialog is the platform AlertDialog, which needs no new layout.

A test should pin down the edges: caps of 19 and 20 after an edit, an untouched cap of 10 on a row that shows it, a hidden cap, a rate of "0." and an empty rate, and 0.6 against 0.60. It should also confirm that dismissing the dialog sends nothing and leaves the fields as typed, and that confirming sends every row, including the ones the dialog does not list.

@@ -3,11 +3,14 @@
  * onCreate reads the merchant from the intent and requests its details. onSuccess then inflates
  * one row per fee entry into llList and adds one string map per row to list_data, in the same
  * order. Text watchers on each row's fields write edits into that row's map. The commit click
- * serializes list_data as feeList and sends it with the account and merchant codes. The reply
+ * first checks the edited values and asks the user to confirm the list of changes. Once confirmed,
+ * list_data is serialized as feeList and sent with the account and merchant codes. The reply
  * returns to onSuccess under a second handle.
  */
 package cn.com.selledex.shoufubao.activity.newversion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +40,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +65,17 @@
      * map by the loop index it captured, so the two orders must stay the same.
      */
     ArrayList<HashMap> list_data = new ArrayList<>();
+    /**
+     * The lowest and highest cap a user may enter. A higher cap is replaced while typing; a lower
+     * one can only be refused on commit, because typing 150 passes through 1 and 15.
+     */
+    private static final int MIN_CAP = 20;
+    private static final int MAX_CAP = 300;
+    /**
+     * One record per fee row, in the same order as list_data. It remembers the loaded values, so
+     * the commit click can tell what the user changed.
+     */
+    private final List<FeeRow> feeRows = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,12 +136,16 @@
                         //封顶
                         LinearLayout ll_fengding = view.findViewById(R.id.ll_fengding);
                         TextView tv_feeRemark = view.findViewById(R.id.tv_feeRemark);
+                        // Stays null when the cap row is hidden, so the commit check skips the
+                        // cap of that entry.
+                        EditText capField = null;
                         // Only entries whose subBizCd is "0001000" show the cap row and get a cap
                         // watcher. Other entries hide it, but their map still receives a
                         // mchtFeePctMaxNum value below.
                         if (fee.get(i).getSubBizCd().equals("0001000")) {
                             ll_fengding.setVisibility(View.VISIBLE);
                             final EditText et_mchtFeePctMax = view.findViewById(R.id.et_mchtFeePctMax);
+                            capField = et_mchtFeePctMax;
                             // A pending new cap of 0 counts as none, so the current cap is shown;
                             // otherwise the new cap is shown.
                             if (("" + fee.get(i).getMchtFeePctMaxNewNum()).equals("0")) {
@@ -148,15 +167,16 @@
                                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                                     String str_text = s.toString();
                                     if (!str_text.equals("")) {
-                                        // Values under 20 turn red as a warning but are kept.
-                                        // Values above 300 are replaced by "300" with the cursor
-                                        // after its three digits, so typing 450 shows 300. Values
-                                        // from 20 to 300 are shown in black.
-                                        if (Integer.valueOf(str_text) < 20) {
+                                        // Values under 20 turn red as a warning and are kept for
+                                        // now; the commit click refuses them. Values above 300
+                                        // are replaced by "300" with the cursor at the end, so
+                                        // typing 450 shows 300. Values from 20 to 300 are shown
+                                        // in black.
+                                        if (Integer.valueOf(str_text) < MIN_CAP) {
                                             et_mchtFeePctMax.setTextColor(getResources().getColor(R.color.color_red_text));
-                                        } else if (Integer.valueOf(str_text) > 300) {
-                                            et_mchtFeePctMax.setText("300");
-                                            et_mchtFeePctMax.setSelection(3);
+                                        } else if (Integer.valueOf(str_text) > MAX_CAP) {
+                                            et_mchtFeePctMax.setText(String.valueOf(MAX_CAP));
+                                            et_mchtFeePctMax.setSelection(et_mchtFeePctMax.length());
                                         } else {
                                             et_mchtFeePctMax.setTextColor(getResources().getColor(R.color.black));
                                         }
@@ -170,8 +190,8 @@
                                     String str_text = s.toString();
                                     // The map gets the same clamp: "450" is stored as "300", and
                                     // anything else, including an empty field, is stored as typed.
-                                    if (!str_text.equals("") && Integer.valueOf(str_text) > 300) {
-                                        hashMap2.put("mchtFeePctMaxNum", "300");
+                                    if (!str_text.equals("") && Integer.valueOf(str_text) > MAX_CAP) {
+                                        hashMap2.put("mchtFeePctMaxNum", String.valueOf(MAX_CAP));
                                     } else {
                                         hashMap2.put("mchtFeePctMaxNum", s.toString());
                                     }
@@ -214,6 +234,10 @@
                             map.put("mchtFeePctMaxNum", "" + fee.get(i).getMchtFeePctMaxNewNum());
                         }
                         list_data.add(map);
+                        // The record shares this map, so it sees every later write of the
+                        // watchers. The values in the map at this point are the loaded ones.
+                        feeRows.add(new FeeRow(map, tv_mchtFeeMd.getText().toString(),
+                                et_mchtFeePercentNum, capField));
                         String s = JsonUtils.serialize(list_data);
                         Logger.e("初始化数据后的json", s);
                         // Keeps typed rates to at most two decimals and no extra leading zeros,
@@ -307,6 +331,10 @@
             Gson gson = new Gson();
             BaseEntity baseEntity = gson.fromJson(jsonData.toString(), BaseEntity.class);
             if (baseEntity.getCode().equals("0000")) {
+                // The sent values are now the server's, so later edits are compared with them.
+                for (FeeRow row : feeRows) {
+                    row.markAccepted();
+                }
                 showToast("变更成功", true);
             } else {
                 try {
@@ -322,17 +350,177 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
-                // Sends every row as it stands in list_data, including rows the user never
-                // touched, which keep their loaded values.
-                String s = JsonUtils.serialize(list_data);
-                Logger.e("提交json====", s);
-                // The account number comes from the logged-in user, and the merchant code comes
-                // from the intent extra read in onCreate.
-                addParams("accountNo", SfbApplication.mUser.getAccountNo());
-                addParams("mchtCd", merchant.getMchtCd());
-                addParams("feeList", s);
-                sendRequestForCallback("updateYsbMechFeeHandler", R.string.progress_dialog_text_loading);
+                reviewFeeEdits();
                 break;
         }
     }
+
+    /**
+     * Refuses the first edited value that cannot be submitted. If all are fine, shows the changes
+     * and sends the fees only after the user confirms them.
+     */
+    private void reviewFeeEdits() {
+        for (int i = 0; i < feeRows.size(); i++) {
+            FeeRow row = feeRows.get(i);
+            if (row.isRateIncomplete()) {
+                refuseField(row.rateField, row.getName(i) + "的费率未填写完整");
+                return;
+            }
+            if (row.isCapOutOfRange()) {
+                refuseField(row.capField, row.getName(i) + "的封顶值须在" + MIN_CAP + "到" + MAX_CAP + "之间");
+                return;
+            }
+        }
+        // Also empty when no rows have been loaded, so an empty feeList is never sent.
+        String changes = describeFeeChanges();
+        if (TextUtils.isEmpty(changes)) {
+            showToast("没有需要提交的变更", false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认变更")
+                .setMessage(changes)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFeeList();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows why a value was refused and puts the cursor at the end of its field.
+     */
+    private void refuseField(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        showToast(message, false);
+    }
+
+    /**
+     * Builds one line per changed value, with the loaded value before the new one. Returns an
+     * empty string when nothing changed.
+     */
+    private String describeFeeChanges() {
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < feeRows.size(); i++) {
+            FeeRow row = feeRows.get(i);
+            if (!isSameAmount(row.loadedRate, row.getRate())) {
+                changes.append(row.getName(i)).append("费率：")
+                        .append(row.loadedRate).append(" → ").append(row.getRate()).append("\n");
+            }
+            if (!isSameAmount(row.loadedCap, row.getCap())) {
+                changes.append(row.getName(i)).append("封顶：")
+                        .append(row.loadedCap).append(" → ").append(row.getCap()).append("\n");
+            }
+        }
+        return changes.toString().trim();
+    }
+
+    /**
+     * Sends every row as it stands in list_data, including rows the user never touched, which
+     * keep their loaded values.
+     */
+    private void sendFeeList() {
+        String s = JsonUtils.serialize(list_data);
+        Logger.e("提交json====", s);
+        for (FeeRow row : feeRows) {
+            row.markSent();
+        }
+        // The account number comes from the logged-in user, and the merchant code comes from the
+        // intent extra read in onCreate.
+        addParams("accountNo", SfbApplication.mUser.getAccountNo());
+        addParams("mchtCd", merchant.getMchtCd());
+        addParams("feeList", s);
+        sendRequestForCallback("updateYsbMechFeeHandler", R.string.progress_dialog_text_loading);
+    }
+
+    /**
+     * Compares by value, so "0.6" and "0.60" are the same. Texts that are not numbers are the same
+     * only when they are equal.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        BigDecimal firstAmount = parseAmount(first);
+        BigDecimal secondAmount = parseAmount(second);
+        return firstAmount != null && secondAmount != null && firstAmount.compareTo(secondAmount) == 0;
+    }
+
+    /**
+     * Returns null when the text is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One fee row on the screen: its fields, the map it submits and the values it was loaded with.
+     */
+    private static class FeeRow {
+        private final HashMap<String, String> values;
+        private final String label;
+        private final EditText rateField;
+        // Null when the row shows no cap.
+        private final EditText capField;
+        private String loadedRate;
+        private String loadedCap;
+        private String sentRate;
+        private String sentCap;
+
+        FeeRow(HashMap<String, String> values, String label, EditText rateField, EditText capField) {
+            this.values = values;
+            this.label = label;
+            this.rateField = rateField;
+            this.capField = capField;
+            loadedRate = getRate();
+            loadedCap = getCap();
+        }
+
+        String getRate() {
+            return values.get("mchtFeePercentNum");
+        }
+
+        String getCap() {
+            return values.get("mchtFeePctMaxNum");
+        }
+
+        String getName(int index) {
+            return "第" + (index + 1) + "项（" + label + "）";
+        }
+
+        // A rate left as loaded is never refused. "0." parses as a number, so the trailing dot is
+        // tested separately.
+        boolean isRateIncomplete() {
+            String rate = getRate();
+            return !rate.equals(loadedRate) && (parseAmount(rate) == null || rate.endsWith("."));
+        }
+
+        // A cap left as loaded, or not shown at all, is never refused. An edited cap has already
+        // been read as an integer by its watcher, unless it is empty.
+        boolean isCapOutOfRange() {
+            String cap = getCap();
+            if (capField == null || cap.equals(loadedCap)) {
+                return false;
+            }
+            return cap.equals("") || Integer.valueOf(cap) < MIN_CAP || Integer.valueOf(cap) > MAX_CAP;
+        }
+
+        void markSent() {
+            sentRate = getRate();
+            sentCap = getCap();
+        }
+
+        void markAccepted() {
+            loadedRate = sentRate;
+            loadedCap = sentCap;
+        }
+    }
 }
